Multi-value request parameters are awkward to use. Only one call accepts them, and it returns raw text. It always uses the shared default configuration, timeout level 0 and forceRemote false. Its values must be lists of strings, so a list of numbers or an array fails with a ClassCastException. Callers that need repeated parameters cannot also pick a configuration, timeout or forceRemote, and cannot get the reply parsed into an object or a list. Repeated parameters should accept any collection or array. They should work with every setting the plain calls offer, and their replies should be parsed as object or list the same way.

Today the only way to send a parameter several times under one name is invokeServiceString with a second map, listsParmas. That method builds the URL from mNetConfig and passes mapToBaseicValue(params, listsParmas) to HttpUtil.getString. The request mode comes from the caller, but the config is always mNetConfig, the timeout level is fixed at 0 and forceRemote is false. It returns the raw string, so a caller wanting an entity or a list has to repeat the fastjson handling that the typed invokeService overloads already do.

The second weakness is inside the two-map mapToBaseicValue. Each listsParmas value is cast to List<String> and iterated as strings, and the comment there says so outright: any other type fails with a ClassCastException. An int[] fails at the cast. A List<Long> passes the unchecked cast but throws as soon as the for-each loop pulls a Long out as a String. The plain map copes with any value, because java.lang types go through toString and everything else through JSON.toJSON. So the list map is stricter than the plain map for no reason.

The two-map flattener also copies the java.lang check and the JSON fallback from the single-map one. I want list elements converted by exactly the same rule as plain values, so I pull that rule into one private helper, toParamValue, and have both flatteners call it. That way a Long element and a Long plain value give the same text. For list elements I need one extra case: today a null String inside a List<String> still becomes a pair with a null value, because BasicNameValuePair takes the null. To keep that, toParamValue returns null for null, and the plain flatteners keep skipping null entries before they call it. Neither path changes.

The element expansion goes into a second helper, addMultiValue. It takes the list, the key and the value. An Iterable is walked with an Object loop. An array is walked with java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. Any other value becomes a single pair through toParamValue. That last branch turns what is today a ClassCastException into a normal request. A lone String put into listsParmas by mistake is sent once instead of crashing, and a Map value is sent as its JSON text. I prefer that to throwing a clearer exception, because it matches how the plain map treats arbitrary values.

I considered expanding collections in the plain params map too. I reject that. The single-map flattener deliberately sends a java.util.ArrayList as its JSON text, so [1,2] goes out as one value. Changing it would change the wire format of every existing call. The explicit second map stays the only way to get repeated pairs.

Next is breadth. I add a seven-argument invokeServiceString that takes both maps plus INetConfig, timeoutLevel, forceRemote and the request mode. It calls HttpUtil.getString with the URL from CommonNetConfigInfo.getUrl(netConfig, serverPath) and the two-map flattener. The existing four-argument invokeServiceString then delegates to it with mNetConfig, 0, false and its requestMode. Those are exactly the values it passes today, so its callers see no change. I keep the name invokeServiceString rather than adding invokeService overloads with a second Map. A call like invokeService(path, params, null, 0, false) currently resolves to the INetConfig overload, and a same-arity Map overload would make it ambiguous.

For typed replies I add invokeServiceWithLists for a single entity and invokeServiceListWithLists for arrays. Both take the two maps, the class, the config, timeout level, forceRemote and request method, and both get their text from the new string overload. The list variant copies the existing list logic: null for an empty reply or a null class, otherwise JSON.parseArray. The entity variant has to behave exactly like the seven-argument generic invokeService. That means parsing with JSON.parseObject, returning the raw text when parsing fails and the class name contains java.lang.String, and returning "" for String-typed callers and null for bean callers on an empty reply.

I don't want that subtle String fallback in two places. So I move the parse-and-fallback body of the seven-argument invokeService into a private generic parseEntity(tmp, subClass) and call it from both methods. The @SuppressWarnings("unchecked") moves with it, since the (T) casts now live there. The explanatory comments about when "" or null come back move into the helper unchanged, so they stay true. The seven-argument invokeService keeps its signature and still fetches through the six-argument string overload. A caller passing String.class for an empty reply still gets "", and a bean class still gets null.

The single-map mapToBaseicValue keeps its shape: null for a null or empty map, null-valued entries dropped, and each remaining entry converted by toParamValue. Its examples, Integer 5 becoming "5" and an ArrayList of 1 and 2 becoming [1,2], move into the helper's comment, where they still describe the conversion.

In the two-map flattener the plain part also calls toParamValue, and the cast-and-loop is replaced by addMultiValue. The early return inside the listsParmas branch and the final return billList stay. The rule that null comes back only when both maps are null or empty is untouched, and list pairs still follow the plain pairs in map iteration order. I rewrite its doc comment, which now talks about "each String in a list", to say that each element of a collection or array is sent as its own pair and converted like a plain value. The invokeServiceString doc's "字符串列表" wording changes to collections or arrays for the same reason.

Take listsParmas holding ids as a List<String> of "a" and "b". Today it produces ids=a and ids=b. With the helpers, toParamValue returns each String's toString, which is itself, so the result is the same two pairs in the same order. Now take ids as new int[]{1, 2}. Today the cast to List<String> throws a ClassCastException before any request is made. With addMultiValue the value is an array, Array.get yields Integer 1 and Integer 2, and the request carries ids=1 and ids=2. Arrays.asList(3L, 4L) today throws while iterating. It now yields ids=3 and ids=4.

Nothing else in the file needs to change. The only new import is java.lang.reflect.Array. Iterable needs no import, and java.util.List is already imported.

A test should pin down several things through the flattener. The List<String> case must produce the same pairs as today, including a null element becoming a pair with a null value. An int[], an Object[] and a List<Long> must each expand to one pair per element with toString text. A non-collection value must give exactly one pair, and a bean element must give its JSON text. A null listsParmas value must still be skipped. For invokeServiceWithLists with String.class, a test should check that an unparseable reply comes back raw and an empty reply comes back as "", so the shared parseEntity matches the seven-argument invokeService.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.syrotro.smartfast.android.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,17 +57,32 @@
 	 * 以指定的请求方式调用服务，附带多值参数，返回服务器端的字符串
 	 * 
 	 * @param listsParmas
-	 *            值为字符串列表的参数，每个值作为同名参数提交
+	 *            值为集合或数组的参数，每个元素作为同名参数提交
 	 */
 	public static String invokeServiceString(String serverPath,
 			Map<String, Object> params, Map<String, Object> listsParmas,
 			int requestMode) {
-		// Uses the two-map flattener, so list-valued parameters become repeated pairs alongside
-		// the plain ones.
-		return HttpUtil.getString(
-				CommonNetConfigInfo.getUrl(mNetConfig, serverPath),
-				mapToBaseicValue(params, listsParmas), requestMode, mNetConfig,
-				0, false);
+		// Default config, timeout level 0 and forceRemote false, as before.
+		return invokeServiceString(serverPath, params, listsParmas,
+				mNetConfig, 0, false, requestMode);
+	}
+
+	/**
+	 * 以指定的配置、超时级别和请求方式调用服务，附带多值参数，返回服务器端的字符串
+	 * 
+	 * @param listsParmas
+	 *            值为集合或数组的参数，每个元素作为同名参数提交
+	 */
+	public static String invokeServiceString(String serverPath,
+			Map<String, Object> params, Map<String, Object> listsParmas,
+			INetConfig netConfig, int timeoutLevel, boolean forceRemote,
+			int requestMode) {
+		// Uses the two-map flattener, so collection or array parameters become repeated pairs
+		// alongside the plain ones.
+		return HttpUtil.getString(
+				CommonNetConfigInfo.getUrl(netConfig, serverPath),
+				mapToBaseicValue(params, listsParmas), requestMode, netConfig,
+				timeoutLevel, forceRemote);
 	}
 
 	/**
@@ -211,12 +227,45 @@
 				timeoutLevel, forceRemote, 1);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T invokeService(String serverPath,
 			Map<String, Object> params, Class<T> subClass, INetConfig netConfig,
 			int timeoutLevel, boolean forceRemote, int requestMethod) {
 		String tmp = invokeService(serverPath, params, netConfig, timeoutLevel,
 				forceRemote, requestMethod);
+		return parseEntity(tmp, subClass);
+	}
+
+	/**
+	 * 单个类型，附带多值参数
+	 */
+	public static <T> T invokeServiceWithLists(String serverPath,
+			Map<String, Object> params, Map<String, Object> listsParmas,
+			Class<T> subClass, INetConfig netConfig, int timeoutLevel,
+			boolean forceRemote, int requestMethod) {
+		String tmp = invokeServiceString(serverPath, params, listsParmas,
+				netConfig, timeoutLevel, forceRemote, requestMethod);
+		return parseEntity(tmp, subClass);
+	}
+
+	/**
+	 * 获取集合对象，附带多值参数
+	 */
+	public static <T> List<T> invokeServiceListWithLists(String serverPath,
+			Map<String, Object> params, Map<String, Object> listsParmas,
+			Class<T> subClass, INetConfig netConfig, int timeoutLevel,
+			boolean forceRemote, int requestMethod) {
+		String tmp = invokeServiceString(serverPath, params, listsParmas,
+				netConfig, timeoutLevel, forceRemote, requestMethod);
+		if (StringUtil.isEmptyString(tmp) || subClass == null) {
+			return null;
+		}
+		List<T> entities = null;
+		entities = JSON.parseArray(tmp, subClass);
+		return entities;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T parseEntity(String tmp, Class<T> subClass) {
 		// Parses into the requested type. If parsing throws and the type name contains
 		// java.lang.String, the raw reply text is returned instead.
 		if (!StringUtil.isEmptyString(tmp) && subClass != null) {
@@ -263,18 +312,8 @@
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				if (entry.getValue() != null) {
-					// For example, Integer 5 becomes "5". A java.util.ArrayList holding 1 and 2 is
-					// not in java.lang, so it is sent as its JSON text [1,2].
-					String value;
-					// java.lang 下的类型直接转字符串，其余序列化为 JSON
-					if (entry.getValue().getClass().getName()
-							.startsWith("java.lang.")) {
-						value = entry.getValue().toString();
-					} else {
-						value = JSON.toJSON(entry.getValue()).toString();
-					}
 					billList.add(new BasicNameValuePair(entry.getKey()
-							.toString(), value));
+							.toString(), toParamValue(entry.getValue())));
 				}
 			}
 			return billList;
@@ -283,9 +322,11 @@
 	}
 
 	/**
-	 * Flattens params the same way, then appends the list parameters. Each String in a list
-	 * becomes its own pair under the shared key, so ids=[a, b] adds ids=a and ids=b after the
-	 * plain pairs. Returns null only when both maps are null or empty.
+	 * Flattens params the same way, then appends the list parameters. Each element of a
+	 * collection or array value becomes its own pair under the shared key, converted like a
+	 * plain value, so ids=[a, b] adds ids=a and ids=b after the plain pairs and an int array
+	 * {1, 2} adds ids=1 and ids=2. Any other value is added as a single pair. Returns null only
+	 * when both maps are null or empty.
 	 */
 	private static List<BasicNameValuePair> mapToBaseicValue(
 			Map<String, Object> params, Map<String, Object> listsParmas) {
@@ -297,16 +338,8 @@
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				if (entry.getValue() != null) {
-					String value;
-					if (entry.getValue().getClass().getName()
-							.startsWith("java.lang.")) {
-						value = entry.getValue().toString();
-					} else {
-
-						value = JSON.toJSON(entry.getValue()).toString();
-					}
 					billList.add(new BasicNameValuePair(entry.getKey()
-							.toString(), value));
+							.toString(), toParamValue(entry.getValue())));
 				}
 			}
 		}
@@ -322,19 +355,52 @@
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				if (entry.getValue() != null) {
-					// Values in listsParmas must be lists of strings. Any other type fails with a
-					// ClassCastException, either at this cast or while iterating.
-					@SuppressWarnings("unchecked")
-					List<String> list = (List<String>) entry.getValue();
-					for (String value : list) {
-						billList.add(new BasicNameValuePair(entry.getKey()
-								.toString(), value));
-					}
+					// 集合、数组逐个元素提交，其他类型作为单个值提交
+					addMultiValue(billList, entry.getKey().toString(),
+							entry.getValue());
 				}
 			}
 			return billList;
 		}
 		return billList;
+	}
+
+	/**
+	 * Converts one parameter value to its request text. For example, Integer 5 becomes "5". A
+	 * java.util.ArrayList holding 1 and 2 is not in java.lang, so it is sent as its JSON text
+	 * [1,2]. A null value stays null.
+	 */
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// java.lang 下的类型直接转字符串，其余序列化为 JSON
+		if (value.getClass().getName().startsWith("java.lang.")) {
+			return value.toString();
+		}
+		return JSON.toJSON(value).toString();
+	}
+
+	/**
+	 * Adds one pair per element under the shared key. Iterables and arrays, including primitive
+	 * arrays, are expanded and each element is converted with toParamValue; a null element gives
+	 * a pair with a null value. Any other value is added as a single pair.
+	 */
+	private static void addMultiValue(List<BasicNameValuePair> billList,
+			String key, Object value) {
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				billList.add(new BasicNameValuePair(key, toParamValue(item)));
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				billList.add(new BasicNameValuePair(key,
+						toParamValue(Array.get(value, i))));
+			}
+		} else {
+			billList.add(new BasicNameValuePair(key, toParamValue(value)));
+		}
 	}
 
 	public static byte[] invokeServiceByte(String serverPath,
